The promotion dialog shows a single per-install earning, the higher of the Android and iOS prices, without saying which platform it belongs to. When the two prices differ, someone whose installs come from the lower-paid platform expects money they will not get. The dialog should make clear what an install earns on each platform. Games that pay the same on both should read as they do today.

The earning line is built from `Math.max` of `getPromotUnitPriceAndroid()` and `getPromotUnitPriceiOS()`, and only that maximum reaches the text. The lower price is dropped, and nothing on the line says that a choice between platforms was made. With Android at 50 fen and iOS at 120 fen the user reads 每次安装赚￥1.20, although an Android install earns ￥0.50. This is the dialog in which somebody decides how to promote the game, so the figure should not promise more than it pays.

Showing the smaller price instead would only turn the error round, and a range would still leave the user guessing which end applies. Both numbers are already at hand in the game model, so I name the platforms next to their amounts. A second text view would be the other route, but that means touching the layout for something one line can say. The text can go on filling `promotion_unit_price`.

There are three situations to tell apart. If the prices are equal, one amount is the whole truth and the present wording stays, so 80 and 80 still give 每次安装赚￥0.80. If one platform has a price of zero, the game probably has no paid promotion there, and printing ￥0.00 beside the real amount would be noise; the line then carries the paying platform's amount with 仅iOS or 仅Android after it. So 0 and 120, which reads 每次安装赚￥1.20 today, becomes 每次安装赚￥1.20（仅iOS）. If both are positive and different, both appear, Android first: 50 and 120 become 每次安装赚￥0.50（Android）/￥1.20（iOS）. When both are zero the equal case catches it before the zero checks, and the user sees 每次安装赚￥0.00 as now. I treat a negative price like a missing one, since it makes no sense as an earning.

I put the wording in a small private static method that takes the two prices as `long`, which matches how the result is held today, and leave `onCreate` with a plain `setText`. The amounts keep the same division by `100f` and the same two decimals, so no figure changes its rounding. The comment about showing the larger price would become false and has to be rewritten with it. `PromoteGameListFragment` creates the dialog with an activity and a listener, and since the constructor and the listener interface are not involved, it needs no change.

The two-price text is clearly longer than the old one. Whether the text view wraps or cuts it on a narrow screen depends on the layout and still has to be checked on a device. A test should show the dialog with equal prices, with each platform at zero in turn, and with two different positive prices in both orders, comparing the full text each time. The reversed order matters because it proves that each amount sits beside its own platform.

@@ -50,15 +50,34 @@
                 ((TextView) findViewById(R.id.promotion_red_packet_price))
                         .setText(String.format("红包金额￥%.2f", game.getRedPacketTask().getPrice() / 100f));
             }
-            // The larger of the two platforms' unit prices is shown, e.g. Android 50 and iOS 120
-            // fen gives 每次安装赚￥1.20.
-            long unitPrice = Math.max(game.getPromotUnitPriceAndroid(), game.getPromotUnitPriceiOS());
+            // The platforms are named when their unit prices differ, e.g. Android 50 and iOS 120
+            // fen gives 每次安装赚￥0.50（Android）/￥1.20（iOS）.
             ((TextView) findViewById(R.id.promotion_unit_price))
-                    .setText(String.format("每次安装赚￥%.2f", unitPrice / 100f));
+                    .setText(unitPriceText(game.getPromotUnitPriceAndroid(), game.getPromotUnitPriceiOS()));
         }
         findViewById(R.id.promotion_close).setOnClickListener(this);
         findViewById(R.id.promotion_first_option).setOnClickListener(this);
         findViewById(R.id.promotion_second_option).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the earning line from the two platforms' unit prices in fen. Equal prices give a
+     * single amount without a platform name.
+     */
+    private static String unitPriceText(long androidPrice, long iosPrice) {
+        if (androidPrice == iosPrice) {
+            return String.format("每次安装赚￥%.2f", androidPrice / 100f);
+        }
+        // A platform without a price earns nothing, so only the paying one is named, e.g.
+        // Android 0 and iOS 120 fen gives 每次安装赚￥1.20（仅iOS）.
+        if (androidPrice <= 0) {
+            return String.format("每次安装赚￥%.2f（仅iOS）", iosPrice / 100f);
+        }
+        if (iosPrice <= 0) {
+            return String.format("每次安装赚￥%.2f（仅Android）", androidPrice / 100f);
+        }
+        return String.format("每次安装赚￥%.2f（Android）/￥%.2f（iOS）",
+                androidPrice / 100f, iosPrice / 100f);
     }
 
     @Override
